The special area popup recommends a random book, which can be the very book the user has open, for instance when they enter the reader. Callers should be able to name a book that must not be recommended, so another is offered, or no popup if none turns up. Existing calls must behave as they do today.

showScene takes a position and an activity, makes a single call to SpecialAreaBookRepository.getRandomBook(), and gives up when that returns null. Nothing about the user's current book reaches the choice. ReaderNewActivity calls this method with SpecialAreaSencePosition.EnterReader, so someone who has just opened book "a" can be offered "a" again, which wastes the recommendation.

The caller knows which book is open and this method does not, so the id has to come in as an argument. I keep the two-argument showScene and let it delegate with null, because both the bookshelf and the reader call that form. Filtering inside the repository would be cleaner if it could draw from a list minus one entry, but that means changing another class, and here I only rely on its random draw. Simply giving up on the first match would be shorter, yet it would lose the popup even when other books are available. So I draw again, with a limit: if the pool holds only the excluded book, an unbounded loop would never end on the main thread. Five further draws seem enough. With two equally likely books, all six draws hit the excluded one in 1 case out of 64.

Take an excluded id of "a" and draws of "a" then "b". Today the first draw, "a", is accepted. With the new argument "a" is rejected and "b" goes on to the popup. If every draw gives "a", the method returns after the sixth without showing anything. With null as the excluded id the loop is never entered, so there is exactly one draw and its result is used as now, even if that book has a null id. A null draw, first or later, still ends in the existing null check.

Tests should pin down those cases: the redraw, the exhausted limit, the null draw after a rejected one, and the single draw for the two-argument call. I still have to check that getRandomBook() is cheap and draws afresh on each call; its name suggests so. The reader also has to pass its book id before users notice a difference, and that is a separate step in its own class.

@@ -23,6 +23,16 @@
      * @param position Position
      */
     public static void showScene(SpecialAreaSencePosition position, final Activity activity) {
+        showScene(position, activity, null);
+    }
+
+    /**
+     * 根据不同地点，展示不同场景，且不推荐指定的书籍
+     *
+     * @param position       Position
+     * @param excludedBookId 不推荐的书籍id（如正在阅读的书籍），为null时不排除
+     */
+    public static void showScene(SpecialAreaSencePosition position, final Activity activity, String excludedBookId) {
         if (!SystemUtils.AppUtils.isActivityAlive(activity)) {
             return;
         }
@@ -32,8 +42,15 @@
             return;
         }
 
-        // 获取随机推荐书籍
-        final RecommendBook sceneModel = SpecialAreaBookRepository.getRandomBook();
+        // 获取随机推荐书籍，抽到被排除的书籍时最多重新抽取5次
+        RecommendBook sceneModel = SpecialAreaBookRepository.getRandomBook();
+        int repicksLeft = 5;
+        while (sceneModel != null && excludedBookId != null && excludedBookId.equals(sceneModel.get_id())) {
+            if (repicksLeft-- <= 0) {
+                return;
+            }
+            sceneModel = SpecialAreaBookRepository.getRandomBook();
+        }
         if (sceneModel == null) {
             return;
         }
